The route report form opened for a single route does not say which route it is about. Route names containing a colon are also cut at that colon when parsed. The form should name the full route it reports on, so users and the server get an unambiguous route.

parseFeedbackType splits its input with split(":"), keeps element 0 as feedbackType and element 1 as routeId, and drops everything after a second colon. Callers build the value as "individual-route:" plus the route's long name, so a route whose long name contains a colon ends up with a shortened routeId. In onCreateView, the "live" and "individual-route" branch inflates the same report layout for both cases. It sets one fixed hint on edit_description. Nothing on the form tells the user which route is being reported, even though routeId already holds that information.

My plan has two parts. First, I split only at the first colon by passing a limit of 2 to split, so routeId keeps the whole remainder. Second, in the report branch, I build the hint from the existing string resource and add the route name in parentheses when feedbackType is "individual-route" and routeId is not empty. I prefer showing the route in the description hint over inserting a new TextView, because the report layout is shared with "live" and I do not want to depend on an id that may not exist in it. The hint is already being set at this exact point. The limit-2 split is the smallest change that keeps the prefix logic as it is.

Some cases stay as they are. "live" does not take the marker branch, so its feedbackType and hint do not change. For "individual-route" with no colon at all, array[1] still fails, the same as today; I am not changing that here. The empty-routeId check guards against "individual-route:", which gives routeId "". routeId is probably also read when the report is submitted, so a route name with a colon will now go out whole rather than cut short. That is the intended outcome and is worth checking. I must also correct the parseFeedbackType comment, which currently says text after a second colon is dropped.

Here are two examples. "individual-route:Line 5: Express" currently gives routeId "Line 5" and the plain hint. With the change it gives routeId "Line 5: Express" and a hint ending in " (Line 5: Express)". "individual-route:42" gives routeId "42" in both versions, and the hint gains " (42)". A test should pin down the split for the colon-containing name, and also that "live" keeps the plain hint.

@@ -89,13 +89,14 @@
     public Location location;
 
     /**
-     * Splits a value such as "individual-route:42" at colons into feedbackType "individual-route"
-     * and routeId "42". Text after a second colon is dropped, and a string without the marker is
-     * kept whole as feedbackType.
+     * Splits a value such as "individual-route:42" at its first colon into feedbackType
+     * "individual-route" and routeId "42". Any later colons stay part of routeId, so route names
+     * that contain one are kept whole, and a string without the marker is kept whole as
+     * feedbackType.
      */
     public final void parseFeedbackType(String string) {
         if(string.contains("individual-route")) {
-            String[] array = string.split(":");
+            String[] array = string.split(":", 2);
             this.feedbackType = array[0];
             this.routeId = array[1];
         } else {
@@ -257,7 +258,13 @@
                     thankYouLayout = view.findViewById(R.id.rl_thank_you);
                     playStoreView = view.findViewById(R.id.tv_play_store);
                     EditText editText = view.findViewById(R.id.edit_description);
-                    editText.setHint(getResources().getString(R.string.add_information_about_issue));
+                    String hint = getResources().getString(R.string.add_information_about_issue);
+                    // For a single route, the hint names the route being reported so the user
+                    // can tell which one the form is about.
+                    if (TextUtils.equals(feedbackType, "individual-route") && !TextUtils.isEmpty(routeId)) {
+                        hint = hint + " (" + routeId + ")";
+                    }
+                    editText.setHint(hint);
                     FeedbackRequest request = new FeedbackRequest(string);
                     ServiceDispatcher dispatcher = appComponent.repository;
                     MutableLiveData reportForm = new MutableLiveData();
